When a user deletes a coupon on the e-coupon screen, the activity closes without telling the screen that opened it. That screen gets the same cancelled result as when the user merely looks at the coupon and goes back, so it cannot drop the deleted coupon from its list or decide whether to reload. After a successful deletion, the activity should return an OK result carrying the template code of the deleted coupon, with a simple way for callers to read it. This must still work if the device is rotated while the deletion is running. All other exits keep today's result.

The delete path ends inside this activity. Confirming calls viewModel.deleteCoupon(getTemplateCode()), and the Success branch of the deleteResult observer hides the progress dialog and calls onCreateSuccess. The activity then finishes once the user taps the positive button. Nothing on that path calls setResult, so Android hands back its default, RESULT_CANCELED with no data. MyECouponFragment builds an Intent for this activity, so it is the obvious consumer of a better answer.

Take a coupon whose template code is "TC-1042". Today the user confirms the deletion, sees the success dialog, taps the button, and the launching side gets RESULT_CANCELED and a null Intent. If the user opens the same coupon and presses back without deleting it, the launching side gets exactly the same pair. With the new code the first case gives RESULT_OK and an Intent whose EXTRA_DELETED_TEMPLATE_CODE extra is "TC-1042", while the second case still gives RESULT_CANCELED and null.

An activity result is the right channel here. The ViewModel is obtained with ViewModelProviders.of(this, factory), so it belongs to this activity and the launching screen cannot observe deleteResult through it. A broadcast or a shared event object would add a new mechanism for something the platform already offers between two activities. A result is also harmless to a launcher that does not ask for one: a plain startActivity call ignores it. I still have to check how MyECouponFragment starts the activity, because it only benefits if it requests a result.

I want to set the result as soon as the Success value arrives, not in the callback that finishes the activity. The deletion is already a fact at that moment. If the success dialog goes away by some route other than its positive button and the user then leaves with the back key, a result set only in the callback would be lost, and the launcher would again be told that nothing happened. Setting it at the top of the Success branch covers every later way out.

The result has to carry the code that was sent with the request. The simplest version would read getTemplateCode() again when Success arrives, but that value is refilled from the intent by getInitialFragmentInfo, and after a rotation I do not want to depend on when, or whether, the base class calls that again. Storing the code in requestedDeleteCode at the moment the user confirms ties the answer to the request itself. The same local value goes to viewModel.deleteCoupon, so the request does not change.

Rotation is the case that needs real care. The ViewModel survives it, so a deletion started by the first activity instance can finish while the second one is observing. The field on the first instance is gone by then, and so is any result set on it. Saving requestedDeleteCode in onSaveInstanceState and restoring it in onCreate solves the first part. The second part solves itself: LiveData delivers its latest value to the new observer, so reportDeletedCoupon runs again and sets the same result on the new instance.

The restore belongs in onCreate before observeData(), not in onRestoreInstanceState. LiveData starts delivering when the activity becomes started, and onRestoreInstanceState runs after onStart, so a Success that is already waiting could be handled before the field is filled. Process death is different, because the ViewModel and its LiveData are gone and no Success is redelivered, so a result set earlier is lost. I accept that, since the launching screen is then rebuilt too and probably loads its list afresh.

For callers I add a small function in the companion object, getDeletedTemplateCode, which takes the resultCode and data that onActivityResult receives. It returns the code for RESULT_OK and null for anything else. That keeps the extra's name and the result check next to the code that writes them. The extra name is public as well, for a caller that prefers to read the Intent directly.

A failed deletion must not look like a successful one. Only the Success branch calls reportDeletedCoupon, so an Error leaves the result as it was. If a deletion has succeeded and the user somehow triggers a second one that fails, the earlier RESULT_OK stays in place, which is correct because the coupon really is gone. The opening comment of the file describes the delete flow step by step, so it should mention the result too.

Tests should pin down four things. A Success after confirming gives RESULT_OK with the confirmed code, even before the success dialog is tapped. An Error leaves RESULT_CANCELED. Recreating the activity between the confirmation and the Success still reports the same code. Finally, getDeletedTemplateCode returns "TC-1042" for an OK result carrying it, and null for a cancelled result or a null Intent.

@@ -4,11 +4,14 @@
  * The delete flow goes from the toolbar menu to a confirmation dialog. Confirming shows a progress
  * dialog and calls viewModel.deleteCoupon with the stored template code. The deleteResult observer
  * then hides the progress and shows either a success dialog, which finishes the activity, or a
- * failure dialog. getInitialFragmentInfo fills couponInfo and templateCode, so both must be loaded
- * before the delete path reads the code.
+ * failure dialog. A successful deletion also sets an OK activity result with the deleted template
+ * code, which the launching screen can read with getDeletedTemplateCode. getInitialFragmentInfo
+ * fills couponInfo and templateCode, so both must be loaded before the delete path reads the code.
  */
 package com.elvetor.trueyouedc.ui.ecoupon.createcoupon
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -59,6 +62,32 @@
     private var templateCode: String? = ""
 
     /**
+     * Template code sent with the last confirmed delete request. It is kept in the saved state, so a
+     * deletion that completes after a rotation still reports the right coupon.
+     */
+    private var requestedDeleteCode: String? = null
+
+    companion object {
+        /**
+         * Result extra with the template code of the deleted coupon, set only with RESULT_OK.
+         */
+        const val EXTRA_DELETED_TEMPLATE_CODE = "EXTRA_DELETED_TEMPLATE_CODE"
+
+        private const val STATE_REQUESTED_DELETE_CODE = "STATE_REQUESTED_DELETE_CODE"
+
+        /**
+         * Reads the deleted coupon's template code from the values given to onActivityResult.
+         * Returns null when no coupon was deleted.
+         */
+        fun getDeletedTemplateCode(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_DELETED_TEMPLATE_CODE)
+        }
+    }
+
+    /**
      * Converts the image string with toByteArray, which uses UTF-8 by default, and decodes those
      * bytes; BitmapFactory returns null if they are not a decodable image.
      */
@@ -113,7 +142,23 @@
         // changes along with its LiveData.
         viewModel = ViewModelProviders.of(this, factory).get(CreateCouponViewModel::class.java)
         toolbar?.title = getString(R.string.e_coupon_create_title)
+        // Restored before observing, because a pending deleteResult is delivered once the activity
+        // is started.
+        requestedDeleteCode = savedInstanceState?.getString(STATE_REQUESTED_DELETE_CODE)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DELETE_CODE, requestedDeleteCode)
+    }
+
+    /**
+     * Safe to call again when deleteResult is redelivered: it sets the same result once more.
+     */
+    private fun reportDeletedCoupon() {
+        val data = Intent().putExtra(EXTRA_DELETED_TEMPLATE_CODE, requestedDeleteCode)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun observeData() {
@@ -121,6 +166,8 @@
         // button.
         observe(viewModel.deleteResult) { result ->
             if (result is NewResult.Success) {
+                // Set right away, so the result is right however the user leaves the screen.
+                reportDeletedCoupon()
                 setProgressVisible(false)
                 onCreateSuccess(
                     getString(R.string.e_coupon_delete_success),
@@ -192,7 +239,9 @@
             // The progress dialog appears before the request starts and stays until the
             // deleteResult observer hides it.
             setProgressVisible(true)
-            viewModel.deleteCoupon(getTemplateCode())
+            val codeToDelete = getTemplateCode()
+            requestedDeleteCode = codeToDelete
+            viewModel.deleteCoupon(codeToDelete)
             dialog.dialog?.dismiss()
         }
         dialog.cancelButton.setOnClickListener {
